In the dialog for creating a new check item, the rule for spotting an already existing title is written out twice: once for the prefilled title and once for every text change. The exists message and the disabled add button are repeated with it, so a later adjustment could easily reach one copy and miss the other. The dialog also keeps `isAddNew` as mutable state that the text watcher overwrites, which suggests a mode switch that nothing depends on. State the duplicate rule and its outcome once, and drop the misleading state. What the user sees must stay exactly the same.

The duplicate check exists in two places in `onViewCreated`. The prefill check runs `comparableList.any { it.equalsIgnoreCase(text.trim()) }` combined with `!isAddNew`, and `afterTextChanged` runs the same `any` expression as the second branch of a `when`. Both follow a match with the same two statements: `tvMessage.text` gets the `site_audit__checkitem_already_exist` string and `btnAdd.isEnabled` becomes false. Nothing ties the copies together, so a change to the comparison or to the reaction has to be made twice.

The second awkward point is `isAddNew`. It is a private `var` that starts as true, is overwritten from the arguments in `onViewCreated`, and is set to true again on every text change. The prefill check reads it before the watcher is attached, so the watcher's assignment cannot influence that check. The watcher itself sets the title to `site_audit__add_checklist_item` without consulting the flag. The assignment looks like a mode change, but the visible change comes from the `tvTitle` line next to it.

I make `isAddNew` a local `val` read from the arguments. The property was private, so no other class can depend on it, and any read left outside `onViewCreated` would fail to compile rather than go wrong quietly. The value is still read from the arguments each time the view is created, so a recreated view starts from the same mode as before.

For the duplicate rule I add two small private functions. `containsTitle` trims the candidate and compares it with each entry through `equalsIgnoreCase`; `showAlreadyExists` sets the message and disables the button. I keep them apart because the two callers share the comparison and the reaction but differ in their conditions: the prefill check only applies outside add mode, while the watcher only applies it to text that is not blank.

The obvious alternative is a single function that takes the text and sets the whole state for both callers. I decide against it because the prefill check has no `else`: when there is no match, it leaves `tvMessage` and `btnAdd` alone. The watcher, by contrast, always writes both. A single function would need a flag for this difference, or it would start clearing the message during prefill. Keeping the conditions at the call sites is simpler and changes nothing on screen.

In the watcher, the `when` has three branches, but the blank branch and the final branch both clear the message and differ only in whether the button is enabled. They fold into one `else` that clears the message and sets `btnAdd.isEnabled` to `text.isNotBlank()`. The blank test must still come before the duplicate test. If the list ever held an empty title, blank text would trim to an empty string and match it, yet the present code clears the message in that case. The condition `text.isNotBlank() && comparableList.containsTitle(text)` keeps that precedence.

Take existing titles of `["Fire exit"]`. Typing `" Fire exit "` is not blank today, trims to `"Fire exit"`, matches, and gives the exists message with a disabled button. Under the new condition both halves are true, so `showAlreadyExists` produces the same two assignments. Typing `"   "` takes the blank branch today, with an empty message and a disabled button. Afterwards it goes to the `else`, where the message is cleared and `isNotBlank()` is false, so the button is disabled again. Typing `"Fire door"` clears the message and enables the button both ways.

For the prefilled title, `"Fire exit"` with `isAddNew` false gives the message and a blocked button before and after. With `isAddNew` true the check does nothing in either version. I put `!isAddNew` first, so the list is not searched when the result cannot matter. That is safe because the comparison is probably a plain string helper without side effects, and the combined condition has the same value in either order.

I leave the `TextWatcher` object itself in place, including its empty `beforeTextChanged`. Swapping it for a shorter listener helper would tidy the syntax, but it would not address the repeated rule, and it would re-indent the whole block for little gain. The example comment above the branches does need updating, because it speaks of a blank branch that no longer exists. The comment above the prefill check still describes it correctly, so it stays.

A test should pin down the cases where the two callers could drift. Outside add mode, a prefilled duplicate must show the message and block the button, while in add mode the same prefill must not show the message. After an edit, a duplicate padded with spaces must be blocked, blank text must give an empty message and a disabled button, and a new title must enable the button. One more case should move from a duplicate to a new title and confirm that the message disappears.

@@ -31,12 +31,6 @@
 
     private val binding: DialogSiteAuditCreateNewCheckitemBinding by viewBinding(CreateMethod.BIND)
 
-    /**
-     * Starts from the arguments. The first edit of the text forces it to true, so the dialog then
-     * treats any change as a new item.
-     */
-    private var isAddNew: Boolean = true
-
     override fun getTheme(): Int {
         return com.dalnotec.commonfeatures.R.style.Scfeatures_BottomSheetDialog
     }
@@ -44,7 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        isAddNew = requireArguments().getBoolean(ARGS_IS_ADD_NEW)
+        val isAddNew = requireArguments().getBoolean(ARGS_IS_ADD_NEW)
         val selectedTitle = requireArguments().getString(ARGS_SELECTED_TITLE)
         // A missing list becomes empty, so no title is then flagged as a duplicate.
         val comparableList = requireArguments().getStringArrayList(ARGS_COMPARABLE_TEXT) ?: emptyList()
@@ -67,9 +61,8 @@
             // Only outside add mode is the prefilled title, trimmed, compared with
             // equalsIgnoreCase against the existing titles. A match shows the exists message and
             // blocks the button.
-            if (comparableList.any { it.equalsIgnoreCase(text.trim()) } && !isAddNew) {
-                tvMessage.text = getString(com.dalnotec.localization.R.string.site_audit__checkitem_already_exist)
-                btnAdd.isEnabled = false
+            if (!isAddNew && comparableList.containsTitle(text)) {
+                showAlreadyExists()
             }
 
             etText.addTextChangedListener(
@@ -78,24 +71,15 @@
                     @SuppressLint("SetTextI18n")
                     override fun afterTextChanged(editable: Editable?) {
                         val text: String = editable?.toString() ?: ""
-                        isAddNew = true
                         tvTitle.text = getString(com.dalnotec.localization.R.string.site_audit__add_checklist_item)
                         // Example: with existing titles ["Fire exit"], typing " Fire exit " is
-                        // trimmed to a match and disables the button. Typing "   " hits the blank
-                        // branch, which clears the message and disables the button.
-                        when {
-                            text.isBlank() -> {
-                                tvMessage.text = ""
-                                btnAdd.isEnabled = false
-                            }
-                            comparableList.any { it.equalsIgnoreCase(text.trim()) } -> {
-                                tvMessage.text = getString(com.dalnotec.localization.R.string.site_audit__checkitem_already_exist)
-                                btnAdd.isEnabled = false
-                            }
-                            else -> {
-                                tvMessage.text = ""
-                                btnAdd.isEnabled = true
-                            }
+                        // trimmed to a match and disables the button. Typing "   " is never a
+                        // duplicate. It clears the message and disables the button.
+                        if (text.isNotBlank() && comparableList.containsTitle(text)) {
+                            showAlreadyExists()
+                        } else {
+                            tvMessage.text = ""
+                            btnAdd.isEnabled = text.isNotBlank()
                         }
                     }
 
@@ -114,6 +98,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the exists message and blocks the add button. Serves both the prefilled title and
+     * later edits, so a duplicate looks the same in either case.
+     */
+    private fun showAlreadyExists() {
+        binding.tvMessage.text = getString(com.dalnotec.localization.R.string.site_audit__checkitem_already_exist)
+        binding.btnAdd.isEnabled = false
+    }
+
+    /**
+     * Trims only the given title. The titles in the list are compared as they are.
+     */
+    private fun List<String>.containsTitle(title: String): Boolean {
+        val trimmedTitle = title.trim()
+        return any { it.equalsIgnoreCase(trimmedTitle) }
     }
 
     /**
